The dialog queue handling in DialogViewModel changes the ErrorQueue that is already stored in the UI state. Adding an error mutates the published queue and then stores an empty queue before storing the same instance again. Removing the head also mutates the stored queue before a copy is made. Any state snapshot taken earlier silently changes under its reader, and observers briefly see an empty queue. ClearQueueEvent does nothing at all. Queue updates should treat published state as read-only and publish each change exactly once, and ClearQueueEvent should empty the queue.

The view model keeps one AssistantState in a MutableState2, and the UI reads it from there. One reader takes a snapshot with a cast on uiState.getValue() and works from that object. Every other field of AssistantState is replaced through copy$default, so a snapshot someone already holds never changes. The ErrorQueue is the exception. Both the RemoveHeadMessageEvent branch and the ErrorEvent branch take the queue out of the current state and call a mutating method on that very object. After that, every AssistantState that still points at it reports a different queue than it had when it was published.

In the ErrorEvent branch the mutation forces a workaround. errorQueue2.add(uiComponent) changes the stored instance, and then the branch makes two setValue calls. The first stores a brand-new empty ErrorQueue. The second stores errorQueue2 again. The empty publish is there so the state goes through a visibly different value before the mutated instance comes back. Without it, the new AssistantState would hold the same queue reference as the old one, and change detection would probably not fire. The price is that observers get an intermediate state claiming there are no queued components, which is false.

The RemoveHeadMessageEvent branch is half right. It already stores a fresh ErrorQueue built with CollectionUtils.toArrayList(errorQueue.items). But it calls removeHead on the stored queue first, so the copy only happens after the old state has been changed.

ClearQueueEvent has a branch whose only content is the comment "no state change". An event whose name says it clears the queue, but which leaves every queued component in place, is a gap and not a choice anyone relies on. So I want it to actually empty the queue.

The fix I want is copy-on-write for the queue. Whenever onEvent needs a different queue, it builds a new ErrorQueue over a copied list of the current items. It applies add or removeHead to that copy and stores the copy with a single setValue. The RemoveHead branch already uses the copying idiom, new ErrorQueue(CollectionUtils.toArrayList(...)), so I only need to move it before the mutation rather than after it. Because every update then stores a queue object that differs from the previous one, the empty publish in ErrorEvent has no job left, and I drop it.

I considered a smaller variant that keeps the in-place mutation and only removes the empty publish. That would rely on the state noticing a change through a shared mutable object, which is exactly the fragile part. I also considered giving ErrorQueue itself immutable operations. The queue type lives elsewhere and other code may depend on its mutating API, so I keep the copying inside this view model.

To keep the three queue branches consistent, I add two private helpers and one static one. copyOfCurrentQueue reads the current AssistantState and returns a new ErrorQueue over CollectionUtils.toArrayList of its items, the same call the code already makes. publishQueue stores a queue into the latest state using copy$default with the mask 16383 that both existing queue updates use. emptyQueue returns new ErrorQueue(new ArrayList()), and both the constructor and ClearQueueEvent use it, so the starting state and a cleared state are built the same way. None of these is public, so nothing other classes call changes. onEvent, uiState and the constructor keep their signatures, and the collectors that call onEvent with NetworkStateEvent and ErrorEvent compile as before.

Take a queue holding one component A as the first example, stored in state as instance Q, when an ErrorEvent with component B arrives. Today Q becomes [A, B], and any older AssistantState holding Q now also shows [A, B]. The state then goes to an empty queue and then to a state holding Q again, so observers see [A], then [], then [A, B]. With the copy-on-write version, Q stays [A] and a new instance Q2 is built as [A, B]. That one is stored with a single setValue, so observers see [A] then [A, B]. AssistantState and ErrorQueue are probably value-like types, and the default policy of mutableStateOf probably compares structurally. Either way, the new state differs from the old one both by reference and by contents, so the update is still noticed.

For the second example, take a queue [A, B] and a RemoveHeadMessageEvent. Today the stored Q becomes [B] and then a copy of [B] is stored, so the previously published state also shrinks. With the change, a copy of [A, B] has its head removed, the copy [B] is stored, and Q keeps [A, B] for anyone still holding the old snapshot.

The empty case must behave as before. The catch block prints "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue", and its wording says removeHead probably throws when there is nothing to remove. In the new branch, copyOfCurrentQueue and removeHead sit inside the same try. So on an empty queue, removeHead throws before publishQueue runs, the same message is printed, and no state is stored. That matches today's outcome, where the throw also happens before setValue.

The LogMessage path is unchanged. Those components are still printed with the "AppDebug: onTriggerEvent:  " prefix and never enter the queue. The sheet, dialog, network and ShowQueueEvent branches are untouched. So is the final throw of IllegalStyleException for unknown events.

The ClearQueueEvent branch now stores an empty queue unconditionally. If the queue is already empty, this still produces a new state object with an empty queue. That is harmless for observers, and it avoids needing any size or emptiness query on ErrorQueue that the file does not already use.

The comments have to follow the behaviour. The class header says queue events "change the ErrorQueue", and the uiState comment says the queue inside the state "is also changed in place by onEvent". Both become false, so I rewrite them to say that the stored queue is treated as read-only and replaced by a new one. The comments inside the RemoveHead and ErrorEvent branches describe in-place mutation and the empty-then-updated publish. I replace them with comments describing the copy, and the fact that an empty queue makes removeHead throw before anything is stored.

A test should pin down four things. After an ErrorEvent with a non-LogMessage component, the queue object taken from the state before the event still holds its old items, the new state's queue holds them plus the new component, and uiState is set exactly once. After RemoveHeadMessageEvent on [A, B], the old queue still holds [A, B] and the new one holds [B]. On an empty queue, RemoveHeadMessageEvent leaves the state object identical. ClearQueueEvent on a non-empty queue leaves the state with an empty queue and every other field unchanged.

@@ -2,8 +2,9 @@
  * Holds one screen's dialog and bottom-sheet state as a single AssistantState in a snapshot state,
  * and changes it by copying with one field replaced. Construction sets every field to its default
  * and immediately launches a startup coroutine in viewModelScope. onEvent dispatches on the
- * event's class: sheet and dialog events replace their state, queue events change the ErrorQueue,
- * network events set the network state, and an unknown event type throws.
+ * event's class: sheet and dialog events replace their state, queue events store a new ErrorQueue
+ * built from a copy of the current one (the queue already in state is never changed), network
+ * events set the network state, and an unknown event type throws.
  */
 package app.dialog2;
 
@@ -56,8 +57,8 @@
     public final ServicePair stringProvider;
     public final ApiClient preferenceStore;
     /**
-     * Observed by the UI; each update stores a new AssistantState, though the ErrorQueue inside it
-     * is also changed in place by onEvent.
+     * Observed by the UI; each update stores a new AssistantState. The ErrorQueue inside a stored
+     * state is treated as read-only: onEvent replaces it with a new queue instead of changing it.
      */
     public final MutableState2 uiState;
 
@@ -73,7 +74,7 @@
         // LoadStatus.defaultStatus fills the status.
         this.uiState = ComposerKt.mutableStateOf(new AssistantState(false, "", false, false, false,
                 AppDispatchers.defaultState, AppDispatchers.defaultState, AppDispatchers.defaultState, AppDispatchers.defaultState,
-                AppDispatchers.defaultState, LoadStatus.defaultStatus, IdleResponse.INSTANCE, new ErrorQueue(new ArrayList())));
+                AppDispatchers.defaultState, LoadStatus.defaultStatus, IdleResponse.INSTANCE, emptyQueue()));
         // Launched from the constructor, so startup work begins as soon as the view model exists
         // and ends when viewModelScope is cancelled.
         DefaultLambda.launch(ViewModelKt.getViewModelScope(this), null,
@@ -104,11 +105,11 @@
             CoroutineLauncher.launchIn(new FlowCollectLauncher(flow, 5, collector), ViewModelKt.getViewModelScope(this));
         } else if (event instanceof RemoveHeadMessageEvent) {
             try {
-                ErrorQueue errorQueue = ((AssistantState) mutableState2.getValue()).errorQueue;
-                // removeHead works on the queue held in state; a fresh ErrorQueue over a copied
-                // list is then stored, so the state gets a new queue object.
+                // removeHead works on a copy, so the queue held by earlier states keeps its head;
+                // an empty queue makes removeHead throw before anything is stored.
+                ErrorQueue errorQueue = copyOfCurrentQueue();
                 errorQueue.removeHead();
-                mutableState2.setValue(AssistantState.copy$default((AssistantState) mutableState2.getValue(), false, null, false, false, null, null, null, null, new ErrorQueue(CollectionUtils.toArrayList(errorQueue.items)), 16383));
+                publishQueue(errorQueue);
             } catch (Exception exception) {
                 System.out.println("AppDebug: removeHeadMessage: Nothing to remove from DialogQueue");
             }
@@ -118,16 +119,15 @@
             if (uiComponent instanceof LogMessage) {
                 System.out.println("AppDebug: onTriggerEvent:  ".concat(((LogMessage) uiComponent).message));
             } else {
-                ErrorQueue errorQueue2 = ((AssistantState) mutableState2.getValue()).errorQueue;
-                // add changes the queue already held in state, and the second copy below stores
-                // that same instance back.
+                ErrorQueue errorQueue2 = copyOfCurrentQueue();
+                // add changes only the copy; storing it gives the state a new queue object, so
+                // the UI sees the change without an empty queue being published first.
                 errorQueue2.add(uiComponent);
-                // Publish an empty queue, then the updated one.
-                mutableState2.setValue(AssistantState.copy$default((AssistantState) mutableState2.getValue(), false, null, false, false, null, null, null, null, new ErrorQueue(new ArrayList()), 16383));
-                mutableState2.setValue(AssistantState.copy$default((AssistantState) mutableState2.getValue(), false, null, false, false, null, null, null, null, errorQueue2, 16383));
+                publishQueue(errorQueue2);
             }
         } else if (event instanceof ClearQueueEvent) {
-            // no state change
+            // Drops every queued component by storing a new empty queue.
+            publishQueue(emptyQueue());
         } else {
             // Any event class not handled above reaches this check and throws
             // IllegalStyleException, so a new DialogEvent subtype needs its own branch.
@@ -138,4 +138,27 @@
             mutableState2.setValue(AssistantState.copy$default((AssistantState) mutableState2.getValue(), false, null, false, false, null, null, null, networkState, null, 24575));
         }
     }
+
+    /**
+     * Returns a new, empty ErrorQueue; used for the starting state and when the queue is cleared.
+     */
+    private static ErrorQueue emptyQueue() {
+        return new ErrorQueue(new ArrayList());
+    }
+
+    /**
+     * Returns a new ErrorQueue over a copied list of the items in the current state's queue, so
+     * the queue that has already been published is never changed.
+     */
+    private ErrorQueue copyOfCurrentQueue() {
+        ErrorQueue current = ((AssistantState) this.uiState.getValue()).errorQueue;
+        return new ErrorQueue(CollectionUtils.toArrayList(current.items));
+    }
+
+    /**
+     * Stores the given queue in a copy of the latest state, leaving every other field as it is.
+     */
+    private void publishQueue(ErrorQueue queue) {
+        this.uiState.setValue(AssistantState.copy$default((AssistantState) this.uiState.getValue(), false, null, false, false, null, null, null, null, queue, 16383));
+    }
 }
